The login screen tests only follow the happy Facebook path. Nothing covers a Facebook login the user cancels or one that comes back with an error, yet both are ordinary outcomes. The app must stay on the login screen and logged out, and it must still allow a later Facebook login. A second login attempt on the same page is also untested. Today the account helper taps the agreement box every time it runs, so a retry would clear the box instead of ticking it. The result-faking code is also locked inside one test. The suite should cover cancelled, failed and retried logins.

The test class reaches the login activity, taps through a login path and checks the next screen and the server's user record. The Facebook case is the most involved. It taps the agreement box and the Facebook button, then takes the started-for-result intent and checks that it targets `FacebookActivity`. It then builds a `LoginClient.Result` by hand. To do that it writes fields into a `Parcel` in the order the library-private class reads them, rewinds, and reads the object back through Facebook's class loader. Finally it hands that result back with `receiveResult` under `RESULT_OK`. All of this sits inline in one test, with the code fixed to "SUCCESS" and a fixed token.

That covers only the case where Facebook says yes. A user can back out of Facebook's screen, and Facebook can answer with an error. Either way the app gets an activity result that is not a success. Nothing checks that the app then stays put: no next activity, no logged-in session, and the login activity not finishing. Nothing checks that a later Facebook attempt still works after a failed one. A handler that, for example, kept a stale pending request around after a cancel would go unnoticed.

The second gap is in `accountLogin`. It always calls `tap(login, R.id.agree_check)` before opening the account dialog. The agreement test shows that the box's state is its selection: after confirming the prompt, `isSelected()` is true. A tap on a box that is already selected therefore probably clears it. One call per test works today because every test starts on a fresh login page. A test that calls `accountLogin` twice on the same activity would untick the box on the second call, and the second attempt would stop at the agreement prompt instead of reaching the server. The helper cannot be used for a retry, which is exactly the case I want to cover next.

For the agreement, I want a small helper that ticks the box only when it is not already selected. `accountLogin` then calls it instead of tapping blindly. The visitor test also uses it, so all ticking goes through one place. The agreement prompt test must keep its raw `tap(login, R.id.btn_visitor)` without ticking, because that test is about the unticked case.

Take two account logins on one page, first ("demo", "wrong") and then ("newbie", "newbie1234"). With the current helper the first call selects the box, so that login reaches the server. The second call's tap deselects it, so that login would hit the agreement prompt. With the new helper the second call sees `isSelected()` is true, skips the tap, and goes straight to the dialog. That login should then land on `LanguageActivity`, as the existing new-account test already expects for these credentials.

For Facebook, I pull the inline steps out into helpers:
- one that ticks the agreement, taps the Facebook button and returns the checked `IntentForResult`;
- one that builds the `LoginClient.Result` from that intent's request, with a given code, token and error message;
- one that delivers a result with a given result code and settles;
- one that builds the access token.

The success test then shrinks to a few calls, and new tests can vary only what differs. An alternative would be to copy the parcel block into each new test. That would triple the most fragile part of the file, the field order that has to match the library, and one change to the library would then need three matching repairs.

The parcel layout stays as the success test writes it: class name, code, token, a null parcelable, two strings, the request, and two -1 ints. The first of the two strings is probably the error message and the second the error code, so the builder writes the given message into the first and null into the second. For the success case the message is null, so the parcel is byte for byte what the current test builds. For a cancel the token is null. `writeParcelable(null, 0)` handles that just as it already does for the third field.

Which result code goes with which outcome follows Facebook's activity contract. A cancel comes back as `RESULT_CANCELED`, and I also put a "CANCEL" result in the extra for completeness. An error comes back as `RESULT_OK` with an "ERROR" result that carries a message. The SDK then probably turns it into an authorization exception for the app's callback. I don't know what message or toast the app shows in either case, and I won't guess at text. The assertions stick to what must hold whatever the UI says:
- `AppRunner.next()` is null;
- `UserSession.getInstance().isLoggedIn()` is false;
- `login.isFinishing()` is false.

The retry test cancels first, then calls the start helper again on the same activity. The agreement helper matters here too. It sees the box already ticked, so the second start does not clear it, and the Facebook button really starts a second request. `getNextStartedActivityForResult` hands out the most recently started intent and removes it. So the second call returns the new request, and the success result is built from that request's own parcelable. After settling, the next activity should be `LanguageActivity`. The server record should show `loginWay` 2 and `thirdToken` "fb-token", the same checks as the plain success test. This pins down that a cancel leaves no state behind that would block or mix up the next attempt.

The account retry test is shaped the same way. It runs the wrong-password login, asserts that no activity followed, then logs in as "newbie" on the same page. It expects `LanguageActivity` and a logged-in session. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `accountLogin` fills the freshly opened one and not the one from the failed attempt.

Nothing in the existing assertions is loosened. The success test keeps its intent-target check, now inside the start helper so every Facebook test gets it. It keeps the `LanguageActivity` check and both server-record checks. The visitor test's behaviour does not change: on a fresh page the box is unselected, so the agreement helper taps it exactly as before.

The comments need care. The long parcel explanation moves onto the builder, and its wording changes from "two null strings" to an error message and a null error code, since that is now what the builder writes. The note in `accountLogin` about ticking first now explains why the tick is conditional. The header comment names the new cases. No new imports are needed: `ShadowActivity`, `Parcel`, `Parcelable`, `Intent`, `AccessToken`, `AccessTokenSource` and `FacebookSdk` are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the login screen against the backend. Each test launches the app, reaches the login
  * activity, goes through visitor, account or Facebook login, and then checks the next screen and
  * the user record the server kept. The tap helper settles after every click so that later reads
- * see finished work. Tests cover the agreement prompt, a rejected password, the Facebook result
- * path and the language choice a new account makes before reaching the main screen.
+ * see finished work. Tests cover the agreement prompt, a rejected password and a retry after it,
+ * the Facebook result path including a cancelled, a failed and a retried Facebook login, and the
+ * language choice a new account makes before reaching the main screen.
  */
 package app.language;
 
@@ -68,11 +69,22 @@
         return activity;
     }
 
+    /**
+     * Ticks the agreement box unless it is already ticked; tapping a ticked box clears it, so a
+     * second login attempt on the same page must not tap it blindly.
+     */
+    private static void agree(Activity login) {
+        if (!login.findViewById(R.id.agree_check).isSelected()) {
+            tap(login, R.id.agree_check);
+        }
+    }
+
     /** Fills the account dialog the "Log in with account" button opens and confirms it. */
     private static void accountLogin(Activity login, String account, String password) {
         // The agreement box is ticked first, otherwise login stops at the agreement prompt that
-        // loginWithoutTheAgreementAsksForItFirst tests.
-        tap(login, R.id.agree_check);
+        // loginWithoutTheAgreementAsksForItFirst tests. It is left alone when an earlier attempt
+        // on the same page already ticked it.
+        agree(login);
         tap(login, R.id.btn_mobile);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginAccountDialog);
@@ -82,10 +94,66 @@
         AppRunner.settle();
     }
 
+    /**
+     * Agrees and taps the Facebook button; the app asks Facebook's activity for a result, and its
+     * intent carries the login request that the reply has to include.
+     */
+    private static ShadowActivity.IntentForResult startFacebookLogin(Activity login) {
+        agree(login);
+        tap(login, R.id.btn_facebook);
+        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** A token as Facebook grants it for the permissions the app asks for. */
+    private static AccessToken facebookToken(String value) {
+        return new AccessToken(value, FacebookSdk.getApplicationId(), "fb-1",
+                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                null, null, null);
+    }
+
+    /**
+     * Facebook's part: its activity answers the request it was given with a LoginClient.Result
+     * (library-private) as it arrives in a parcel. The parcel is written field by field in the order
+     * the result class reads them: the class name that readParcelable expects first, then the code,
+     * the token, a null parcelable, the error message and a null error code, the original request
+     * and two -1 ints. Reading it back through Facebook's class loader rebuilds a result object that
+     * could not be built directly.
+     */
+    private static Parcelable facebookResult(ShadowActivity.IntentForResult signIn, String code, AccessToken token,
+            String errorMessage) {
+        Parcelable request = signIn.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("com.facebook.login.LoginClient$Result");
+        parcel.writeString(code);
+        parcel.writeParcelable(token, 0);
+        parcel.writeParcelable(null, 0);
+        parcel.writeString(errorMessage);
+        parcel.writeString(null);
+        parcel.writeParcelable(request, 0);
+        parcel.writeInt(-1);
+        parcel.writeInt(-1);
+        // Rewinds to the start so that readParcelable reads the class name first.
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(FacebookActivity.class.getClassLoader());
+    }
+
+    /**
+     * The result is delivered for the very intent the app started, so the app matches it to its
+     * pending Facebook request.
+     */
+    private static void answerFacebook(Activity login, ShadowActivity.IntentForResult signIn, int resultCode,
+            Parcelable result) {
+        Shadows.shadowOf(login).receiveResult(signIn.intent, resultCode,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        AppRunner.settle();
+    }
+
     @Test
     public void visitorLoginOpensMainWithTheHomeMenuTabs() {
         Activity login = loginPage();
-        tap(login, R.id.agree_check);
+        agree(login);
         tap(login, R.id.btn_visitor);
 
         Activity main = AppRunner.next();
@@ -128,48 +196,73 @@
     }
 
     @Test
+    public void accountLoginCanBeRetriedAfterAWrongPassword() {
+        Activity login = loginPage();
+        accountLogin(login, "demo", "wrong");
+        assertNull(AppRunner.next());
+
+        // The second attempt runs on the same page, with the agreement box still ticked.
+        accountLogin(login, "newbie", "newbie1234");
+        Activity language = AppRunner.next();
+        assertTrue(String.valueOf(language), language instanceof LanguageActivity);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void facebookLoginGoesOnWithTheServicesAccessToken() {
         Activity login = loginPage();
-        tap(login, R.id.agree_check);
-        tap(login, R.id.btn_facebook);
-        // The app asks Facebook's activity for a result, and its intent carries the login request
-        // that the reply has to include.
-        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
-
-        // Facebook's part: its activity answers the request it was given with a token for the asked permissions,
-        // a LoginClient.Result (library-private) as it arrives in a parcel.
-        Parcelable request = signIn.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1",
-                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                null, null, null);
-        // The parcel is written field by field in the order the result class reads them: the class
-        // name that readParcelable expects first, then the code, the token, a null parcelable, two
-        // null strings, the original request and two -1 ints. Reading it back through Facebook's
-        // class loader rebuilds a result object that could not be built directly.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("com.facebook.login.LoginClient$Result");
-        parcel.writeString("SUCCESS");
-        parcel.writeParcelable(token, 0);
-        parcel.writeParcelable(null, 0);
-        parcel.writeString(null);
-        parcel.writeString(null);
-        parcel.writeParcelable(request, 0);
-        parcel.writeInt(-1);
-        parcel.writeInt(-1);
-        // Rewinds to the start so that readParcelable reads the class name first.
-        parcel.setDataPosition(0);
-        Parcelable result = parcel.readParcelable(FacebookActivity.class.getClassLoader());
-        // The result is delivered for the very intent the app started, so the app matches it to
-        // its pending Facebook request.
-        Shadows.shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
-        AppRunner.settle();
+        ShadowActivity.IntentForResult signIn = startFacebookLogin(login);
+        answerFacebook(login, signIn, Activity.RESULT_OK,
+                facebookResult(signIn, "SUCCESS", facebookToken("fb-token"), null));
 
         Activity next = AppRunner.next();
         assertTrue(String.valueOf(next), next instanceof LanguageActivity);
         JsonObject user = server.user(UserSession.getInstance().getLoginInfo().getUserId());
         // The server must have received the Facebook token as the user's third-party token.
+        assertEquals(2, user.get("loginWay").getAsInt());
+        assertEquals("fb-token", user.get("thirdToken").getAsString());
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnTheLoginPage() {
+        Activity login = loginPage();
+        ShadowActivity.IntentForResult signIn = startFacebookLogin(login);
+        // Backing out of Facebook's screen comes back as a cancelled result.
+        answerFacebook(login, signIn, Activity.RESULT_CANCELED, facebookResult(signIn, "CANCEL", null, null));
+
+        assertNull(AppRunner.next());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedFacebookLoginStaysOnTheLoginPage() {
+        Activity login = loginPage();
+        ShadowActivity.IntentForResult signIn = startFacebookLogin(login);
+        // An error is delivered as an OK result whose code is ERROR and which carries a message.
+        answerFacebook(login, signIn, Activity.RESULT_OK,
+                facebookResult(signIn, "ERROR", null, "Facebook login failed"));
+
+        assertNull(AppRunner.next());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterACancel() {
+        Activity login = loginPage();
+        ShadowActivity.IntentForResult first = startFacebookLogin(login);
+        answerFacebook(login, first, Activity.RESULT_CANCELED, facebookResult(first, "CANCEL", null, null));
+        assertNull(AppRunner.next());
+
+        // The second attempt starts a new request, and the reply answers that one.
+        ShadowActivity.IntentForResult second = startFacebookLogin(login);
+        answerFacebook(login, second, Activity.RESULT_OK,
+                facebookResult(second, "SUCCESS", facebookToken("fb-token"), null));
+
+        Activity next = AppRunner.next();
+        assertTrue(String.valueOf(next), next instanceof LanguageActivity);
+        JsonObject user = server.user(UserSession.getInstance().getLoginInfo().getUserId());
         assertEquals(2, user.get("loginWay").getAsInt());
         assertEquals("fb-token", user.get("thirdToken").getAsString());
     }
